A marker cannot say whether anything about how it looks has changed since it was last drawn. A `dirty` flag is declared, but nothing ever sets or reads it. Whoever draws the markers therefore has to redraw every marker on every pass, or guess at what changed.

The marker should track this itself:
- A new marker counts as needing a draw.
- A setter that actually changes a drawn property flags the marker.
- Setting the same value again leaves the flag alone.
- Stored layout rectangles and the id do not flag it.
- The drawing side can read the flag and reset it.
- Code that writes the public fields directly can flag the marker by hand.

The class is a plain state holder. Almost every private field has a one-line setter that assigns the argument and nothing else. It already declares `private boolean dirty = false`, but no method assigns or returns it. From outside the class the field has no effect at all. The intent is clearly a "needs redrawing" marker that was never wired up, and that is the gap I want to close.

The drawing side reads a lot of this state on each pass. It reads the anchor, the icon, both offsets, the bubble flag, visibility, and the highlight flag. It uses the index to scale the icon when highlighted, reads the pressed and selected icons and the snippet and subtitle for the bubble, and keys positions by the title. None of that can currently be skipped for a marker that has not changed, because there is no record of change.

I distinguish inputs to drawing from outputs of layout. The title, icon, offsets, position, anchor, highlight, index, bubble flag, pressed icon, subtitle, snippet and visibility are inputs: changing any of them changes what ends up on screen. The three rectangles work the other way. The comment on the rectangle fields already says they are filled in by their setters after layout. If storing them flagged the marker, every layout pass would re-dirty the marker it just processed. The id is only the key the view stores the marker under. So `setBounds`, `setTouchBounds`, `setLabelBounds` and `setId` stay exactly as they are.

"Changed" has to mean the value differs, not merely that a setter was called. If a caller re-applies the same title or visibility on every update, an unconditional flag would make the whole mechanism useless. For primitives I compare with `!=`. For strings and bitmaps I add a small private static `differs` helper that treats two nulls as equal and otherwise uses `equals`. Nulls matter because nothing stops a caller from passing a null title or icon, and the icons start null.

I write the helper myself rather than reaching for `java.util.Objects`. That keeps the change free of any assumption about which platform level the app targets, and it is three lines.

The class comment promises that every setter stores exactly what it is given. I keep that promise literally. Each setter first decides whether to flag the marker, then assigns the argument unconditionally. Consider `setTitle(new String("A"))` when the title is already an equal "A". The marker stays clean, and `getTitle` still returns the very instance just passed in. Callers keep seeing exactly what they stored, as today.

`setPosition` needs a little care. Today it reads the latitude straight into the field, then the longitude. A null location throws on the first read before anything is written. I read both coordinates into locals, compare them with the current fields, and then assign. A null location still throws on the first read with nothing touched, so the existing comment about copying and throwing stays true.

As an example, suppose the marker sits at latitude 10.0, longitude 20.0 with a clean flag. Calling `setPosition` with a point at 10.0, 20.0 leaves it clean. A point at 10.0, 20.5 flags it. In both cases the fields end up holding the point's coordinates, as now.

Bitmaps use `equals`, which for `Bitmap` is identity. Swapping in a different bitmap object flags the marker even if the pixels match. Drawing into the same bitmap in place does not flag it. I think that is the honest rule, and a caller who mutates a bitmap in place can flag the marker explicitly. Floats compared with `!=` have one quirk: a NaN offset or coordinate never equals itself, so setting NaN again flags the marker each time. That errs on the side of redrawing, which is safe.

The starting value of the flag changes from false to true. A freshly built marker has never been drawn, so it genuinely needs a draw. Since nothing reads the field today, this cannot alter any existing behaviour.

Some state cannot be tracked at all: the coordinates, the title and snippet colors, the alignment, the bubble resource ids and the text sizes are public fields that are read and written directly. Turning them into properties would break every caller that touches them, including the overlay that reads `arrowResId` and `bubbleResId`. So I leave them as fields. I add a public `markDirty` for code that writes them, and the class comment says so.

The reading side gets `isDirty` and `clearDirty`. I considered a single call that returns the flag and resets it in one go. That would stop a renderer from checking the flag without consuming it, for example to decide whether a whole frame is needed before walking the markers. Two separate calls are simpler and match the getter and setter style of the rest of the class. The flag only moves from true to false through `clearDirty`, never through a setter.

Nothing a caller does today changes behaviour. Every setter still stores its argument, every getter returns what it did, and no exception, default or text moves. The Kotlin builder that creates markers and reads `markerItem.icon` only sees the new methods as extra members. The map view that stores markers by `getId()` is untouched because `setId` is unchanged.

A test should pin down the following:
- A new marker reports dirty.
- After `clearDirty`, each tracked setter called with the current value leaves it clean.
- The same setter called with a different value flags it.
- `setTitle(null)` on a null title stays clean, while `setTitle("x")` on a null title flags it.
- The three rectangle setters and `setId` never flag it.
- `setPosition` with an equal point stays clean and with a moved point flags it.
- `setPosition(null)` still throws and leaves both coordinates and the flag as they were.
- `markDirty` flags a clean marker.

@@ -5,6 +5,12 @@
  * position, title and snippet colors, alignment and text sizes are public fields that are read and
  * written directly. No method checks or converts its input, so every setter stores exactly what it
  * is given.
+ *
+ * The marker also records whether anything that affects how it is drawn has changed since the
+ * drawing side last called clearDirty. Setters for drawn state flag the marker only when the new
+ * value differs from the stored one; the bounds, touch and label rectangles and the id never flag
+ * it. Writes to the public fields cannot be seen here, so code that changes them should call
+ * markDirty itself.
  */
 package app.marker;
 
@@ -37,7 +43,11 @@
     private Rect touchBounds = null;
     private Rect labelBounds = null;
     private boolean highlighted = false;
-    private boolean dirty = false;
+    /**
+     * Starts true, because a new marker has never been drawn. Set by the setters of drawn state
+     * and by markDirty, and reset only by clearDirty.
+     */
+    private boolean dirty = true;
 
     private int index = 0;
     private String id = null;
@@ -56,14 +66,23 @@
     public int subtitleSize = 12;
 
     public void setTitle(String title) {
+        if (differs(this.title, title)) {
+            this.dirty = true;
+        }
         this.title = title;
     }
 
     public void setIcon(Bitmap icon) {
+        if (differs(this.icon, icon)) {
+            this.dirty = true;
+        }
         this.icon = icon;
     }
 
     public void setOffset(float offsetX, float offsetY) {
+        if (this.offsetX != offsetX || this.offsetY != offsetY) {
+            this.dirty = true;
+        }
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
@@ -81,11 +100,19 @@
      * point do not move the marker; a null location throws.
      */
     public void setPosition(GeoPoint location) {
-        this.latitude = location.getLatitude();
-        this.longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (this.latitude != latitude || this.longitude != longitude) {
+            this.dirty = true;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public void setAnchor(int anchor) {
+        if (this.anchor != anchor) {
+            this.dirty = true;
+        }
         this.anchor = anchor;
     }
 
@@ -158,18 +185,30 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        if (this.highlighted != highlighted) {
+            this.dirty = true;
+        }
         this.highlighted = highlighted;
     }
 
     public void setIndex(int index) {
+        if (this.index != index) {
+            this.dirty = true;
+        }
         this.index = index;
     }
 
     public void setBubbleShown(boolean bubbleShown) {
+        if (this.bubbleShown != bubbleShown) {
+            this.dirty = true;
+        }
         this.bubbleShown = bubbleShown;
     }
 
     public void setIconPressed(Bitmap iconPressed) {
+        if (differs(this.iconPressed, iconPressed)) {
+            this.dirty = true;
+        }
         this.iconPressed = iconPressed;
     }
 
@@ -182,14 +221,23 @@
     }
 
     public void setSubtitle(String subtitle) {
+        if (differs(this.subtitle, subtitle)) {
+            this.dirty = true;
+        }
         this.subtitle = subtitle;
     }
 
     public void setSnippet(String snippet) {
+        if (differs(this.snippet, snippet)) {
+            this.dirty = true;
+        }
         this.snippet = snippet;
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible != visible) {
+            this.dirty = true;
+        }
         this.visible = visible;
     }
 
@@ -201,4 +249,30 @@
     public String getId() {
         return this.id;
     }
+
+    /**
+     * True when something that affects how the marker is drawn has changed since the last
+     * clearDirty call, or since construction if clearDirty was never called.
+     */
+    public boolean isDirty() {
+        return this.dirty;
+    }
+
+    /** Called by the drawing side once it has drawn the marker's current state. */
+    public void clearDirty() {
+        this.dirty = false;
+    }
+
+    /**
+     * Flags the marker for redrawing. Needed after writing the public fields directly, or after
+     * drawing into one of the marker's bitmaps in place, since neither passes through a setter.
+     */
+    public void markDirty() {
+        this.dirty = true;
+    }
+
+    /** Bitmaps compare by identity here, so only a different Bitmap object counts as a change. */
+    private static boolean differs(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
+    }
 }
